The online list shows the room's heat as it stood when the list opened. Heat reported afterwards is stored but never shown, so an open list soon goes stale. While the list is open it should show the latest reported heat on a line of its own, and its highest figure should rise when the room sets a new high. Also, when a party room hides cards during seat editing, an open list is lost. It should come back afterwards, unless the viewer had already closed it. Heat from a room that was left must not appear in the next one.

The online list is an AlertDialog whose message is built once, from the arguments of showOnlineList, and then left alone. The string holds avgHeat, highestHeat and, for a party room, the microphone queue limit. Once the dialog is up, nothing in that method keeps the values that went into it, so the text cannot be rebuilt later even if something wanted to do so.

Meanwhile updateHeat receives the current and the highest heat and puts them into two fields. It does nothing else: no view is touched. I know that LiveBase calls it with heat.current_heat and heat.highest_heat, so the figures do arrive in this class. They simply stop there. The need is to connect these two ends, and this class is the right place because it owns both the dialog and the stored heat.

The second gap is in setShow. When it is given false it calls dismiss, which closes the dialog and sets the reference to null. When it is given true it only sets the flag. A viewer who is reading the list when seat editing starts therefore loses it and has to ask for it again, although nothing about the list itself has changed.

Both gaps have the same root: the list exists only as a dialog reference, with no record of what it shows or why it is closed. I therefore give it a small private inner class, OnlineList, which keeps the opening figures, the dialog and a held flag. The smaller alternative is to leave the dialog field where it is and add the opening values as further fields of the group. That would put several loosely related fields beside those of the cards, all valid only while a list exists. One object that is dropped as a whole is easier to keep correct.

For the text, I do not want to overwrite the first figure with the current heat. The argument is called avgHeat, and the value passed to updateHeat is called current, so they are probably different measurements. Replacing one with the other would make the number change its meaning while the viewer looks at it. I keep the first line in its present form and add a line labelled 实时热度 for the reported heat. The highest figure does mean the same thing in both places, so there I take the larger of the opening value and the reported one.

Taking the maximum also covers a report that is older than the figures the list was opened with: the highest value never falls below its opening figure in an open list. If the server could lower a room's highest heat below the opening figure during a session, the list would keep the opening figure until it is opened again. I accept that, since a highest value that falls would be odd anyway.

Before any report has arrived, the current heat field is zero, and a line saying that the live heat is 0 would be false. Zero can also be a real report for an empty room, so I cannot use the number itself as the sign. A heatReported flag, set in updateHeat, separates the two cases. Without a report the message is exactly the one built today.

Take a party room where showOnlineList is called with a limit of 8, an average of 5000 and a highest of 9000. Today the message is "热度 5000 / 最高 9000" followed by "麦序上限 8". If updateHeat(9600, 9600) then arrives, the present lines store two numbers and the dialog still says 9000. With the new lines the open dialog reads "热度 5000 / 最高 9600", then "实时热度 9600", then "麦序上限 8". For an ordinary room opened with 300 and 800 and no report so far, both versions give "热度 300 / 最高 800" and nothing more.

Refreshing goes through setMessage on the dialog that is already showing, not through closing and reopening it, which would flicker on every report. The dialog is always created with a non-empty message, so its message view exists and takes the new text. This touches a view, so updateHeat has to run on the main thread. It probably does, since it is called from the live page, but that still has to be checked for the path that delivers the heat.

For hiding, setShow(false) must still release the card through profileManager, as dismiss does, but it must not forget the list. So it puts the list on hold and releases the card directly. Holding closes the dialog and sets held only if the dialog was really showing. A list that the viewer closed before seat editing began is not held and does not reappear. A second setShow(false) finds no open dialog and leaves the flag as it is, so repeated calls do no harm.

I considered a dismiss listener to learn when the viewer closes the list. Android delivers that callback through a posted message, so a quick hide and show could receive the callback of the old dialog after the new one is already up and wrongly drop the list. Asking isShowing at the moment of need avoids that ordering problem, and the present dismiss code already relies on the same check.

When cards are allowed again, resume opens the held list with a message built at that moment, so heat reported during editing is included. It checks that the activity still exists and is not finishing, just as showOnlineList does before it opens the dialog. Calling setShow(true) when nothing is held does nothing to the list. An explicit dismiss remains final: it closes the list, clears the hold and drops the object, so a card opened after it does not later have an old list appear over it.

Because reported heat now becomes visible, leaving a room needs more care. release drops the slogan, the permission and the state but not the two heat numbers, which did not matter while nobody read them. Now a list opened in the next room could show the previous room's live heat and an inflated highest value. I reset both numbers and the flag there, so the next room starts with only the figures that showOnlineList is given.

A test should open a list, report a higher heat and check the whole message, including the order of the lines, and then do the same for a room that is not a party room. It should check that the text has no live line before the first report, and that a report of 0 does add one. For hiding, it should cover an open list that returns with fresh heat, a list closed by the viewer that stays closed, and a dismiss during hiding that prevents the return. Finally, it should release the group after a report, open a new list and find no trace of the old heat.

@@ -14,17 +14,19 @@
 /**
  * The room's profile cards: a tap on a user (in the chat, the audience list, a gift) opens the
  * user's mini card (DialogUserProfileManager; one's own card for one's own uid); its "@" mentions
- * the user in the chat.
+ * the user in the chat. The room's online list opens here too, and follows the room's heat while
+ * it is open.
  */
 public class WatchProfileGroup {
     private final ProfileListener listener;
     private Activity activity;
-    private AlertDialog dialog;
+    private OnlineList onlineList;
     private DialogUserProfileManager profileManager;
     private LiveFeed liveFeed;
     private String slogan;
     private long currentHeat;
     private long highestHeat;
+    private boolean heatReported;
     private boolean shown = true;
     private PRoomPermission permission;
     private LiveStateBean liveStateBean;
@@ -50,10 +52,14 @@
         this.slogan = slogan;
     }
 
-    /** The room's heat (now and highest); the mini card does not show it. */
+    /** The room's heat (now and highest): an open online list shows it, the mini card does not. */
     public void updateHeat(long current, long highest) {
         this.currentHeat = current;
         this.highestHeat = highest;
+        this.heatReported = true;
+        if (onlineList != null) {
+            onlineList.refresh();
+        }
     }
 
     public void showProfile(String uid, String displayUid, String name, AuchorBean bean, String from) {
@@ -87,22 +93,35 @@
         this.liveStateBean = liveStateBean;
     }
 
-    /** Whether cards may open (a party room hides them while its seats are edited). */
+    /**
+     * Whether cards may open (a party room hides them while its seats are edited). An online list
+     * that is open when they are hidden comes back when they may open again.
+     */
     public void setShow(boolean show) {
         this.shown = show;
         if (!show) {
-            dismiss();
-        }
-    }
-
-    /** The room's online list: how many may queue for the mics, and the room's heat. */
+            if (onlineList != null) {
+                onlineList.hold();
+            }
+            if (profileManager != null) {
+                profileManager.release();
+            }
+        } else if (onlineList != null) {
+            onlineList.resume();
+        }
+    }
+
+    /**
+     * The room's online list: how many may queue for the mics, and the room's heat, which is kept
+     * up to date by updateHeat while the list is open.
+     */
     public void showOnlineList(boolean landscape, int maiXuListCap, boolean isPRoom, long avgHeat, long highestHeat) {
         if (activity == null || activity.isFinishing() || !shown) {
             return;
         }
         dismiss();
-        String message = "热度 " + avgHeat + " / 最高 " + highestHeat + (isPRoom ? "\n麦序上限 " + maiXuListCap : "");
-        dialog = new AlertDialog.Builder(activity).setTitle("在线用户").setMessage(message).show();
+        onlineList = new OnlineList(maiXuListCap, isPRoom, avgHeat, highestHeat);
+        onlineList.open();
     }
 
     /** The card of a user known only by uid (from a link). */
@@ -131,11 +150,9 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (onlineList != null) {
+            onlineList.close();
+            onlineList = null;
         }
         if (profileManager != null) {
             profileManager.release();
@@ -148,6 +165,9 @@
         slogan = null;
         permission = null;
         liveStateBean = null;
+        currentHeat = 0;
+        highestHeat = 0;
+        heatReported = false;
     }
 
     public void destroy() {
@@ -157,4 +177,64 @@
         }
         activity = null;
     }
+
+    /** The online list: open, closed by the viewer, or held while cards may not open. */
+    private class OnlineList {
+        private final int maiXuListCap;
+        private final boolean isPRoom;
+        private final long avgHeat;
+        private final long openingHighest;
+        private AlertDialog dialog;
+        private boolean held;
+
+        OnlineList(int maiXuListCap, boolean isPRoom, long avgHeat, long openingHighest) {
+            this.maiXuListCap = maiXuListCap;
+            this.isPRoom = isPRoom;
+            this.avgHeat = avgHeat;
+            this.openingHighest = openingHighest;
+        }
+
+        void open() {
+            held = false;
+            dialog = new AlertDialog.Builder(activity).setTitle("在线用户").setMessage(message()).show();
+        }
+
+        void refresh() {
+            if (isOpen()) {
+                dialog.setMessage(message());
+            }
+        }
+
+        /** Closes an open list until resume; one the viewer has closed stays closed. */
+        void hold() {
+            if (isOpen()) {
+                close();
+                held = true;
+            }
+        }
+
+        void resume() {
+            if (held && activity != null && !activity.isFinishing()) {
+                open();
+            }
+        }
+
+        void close() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            held = false;
+        }
+
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private String message() {
+            return "热度 " + avgHeat + " / 最高 " + Math.max(openingHighest, highestHeat)
+                    + (heatReported ? "\n实时热度 " + currentHeat : "")
+                    + (isPRoom ? "\n麦序上限 " + maiXuListCap : "");
+        }
+    }
 }
